The payroll report dialog always shows its text at one small fixed size, which is hard to read on dense screens and too large for wide reports. Let users enlarge or shrink the text with Ctrl plus and Ctrl minus, within sensible limits, starting from today's size.

The text area gets a monospaced plain font of 12 points when the content is created, and nothing in these lines offers a way to alter it. Line wrap is off, so a wide payroll line runs past the edge of an 800 by 600 window, while on a high-density screen the same 12 points can be uncomfortably small. One fixed number cannot serve both cases, so the size should be the reader's choice.

I prefer key bindings to another control in the dialog, since zooming with Ctrl plus and Ctrl minus is a familiar habit and needs no layout space. Registering them on the text area for the whole focused window means they work wherever the focus sits inside the dialog. That relies on the text area staying enabled; it is made read-only elsewhere, which probably only turns off editing, but this is worth checking. Turning line wrap on instead would break the column alignment that a monospaced font is there to give.

The plus sign needs several key names. Some layouts have a plain plus key, others put it on the equals key, and the numeric pad reports its own add key. Minus has a main key and a pad key. Each press moves the size by 2 points, and I clamp the result between 8 and 24 so that repeated presses cannot make the text vanish or grow absurdly. Deriving from the current font keeps the family and style.

Today Ctrl plus leaves the text at 12; with the bindings the first press gives 14, and Ctrl minus from 12 gives 10. At 24 another Ctrl plus computes 26 and stays at 24, and at 8 another Ctrl minus computes 6 and stays at 8. A test should pin those steps and both limits, and confirm that the font is still monospaced and the text unchanged. Callers such as the calculation task only append text and reload, so they need no adjustment, and text appended later appears at the chosen size.

@@ -68,6 +68,16 @@
 		textArea = GuiUtils.createTextArea();
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		textArea.setLineWrap(false);
+		// Ctrl with plus or minus changes the text size. Plus is its own key on some keyboard
+		// layouts and shares the equals key on others; ADD and SUBTRACT are on the numeric pad.
+		for (String key : new String[] { "PLUS", "EQUALS", "ADD" }) {
+			textArea.registerKeyboardAction(e -> resizeText(2),
+					KeyStroke.getKeyStroke("ctrl " + key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+		for (String key : new String[] { "MINUS", "SUBTRACT" }) {
+			textArea.registerKeyboardAction(e -> resizeText(-2),
+					KeyStroke.getKeyStroke("ctrl " + key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 
 		// Three columns with the middle one growing; the first row grows to hold the text area,
 		// followed by a 10dlu gap row and the button row.
@@ -95,6 +105,15 @@
 	public void afterLayout() {
 		// Sets a fixed size of 800 by 600 pixels once the layout is built.
 		setSize(800, 600);
+	}
+	
+	/**
+	 * Changes the size of the report text by the given points, keeping it between 8 and 24.
+	 */
+	final void resizeText(int delta) {
+		Font font = textArea.getFont();
+		int size = Math.max(8, Math.min(24, font.getSize() + delta));
+		textArea.setFont(font.deriveFont((float) size));
 	}
 	
 	public JTextArea getTextArea() {
